Listing a large directory with the directory command does more work than it needs to. Filtered-out entries are removed one at a time from a list. Rejected entries are counted and then uncounted, with repeated file-system checks. A final lookup scans the whole list for nothing. The listing and its totals should stay the same, just cheaper to build.

Right now `layoutFiles` copies every entry of `files` into an `ArrayList`. It then walks that list with an iterator. Each entry is counted as a directory or file through `file.isDirectory()`, and then the filters run. When a filter rejects the entry, the code calls `i.remove()` and asks `file.isDirectory()` a second time to undo the count. Removing from the middle of an `ArrayList` shifts the whole tail, so a big directory with mostly rejected entries costs roughly quadratic time. Each rejected entry also costs two `isDirectory` calls, and each of those is a file-system stat.

After the rows are built, `!list.contains(row)` compares a `Vector` of names against a list of `File` objects. That can never match, as the existing comment already admits. It still scans every element of `list` on each call.

I'd rather build the accepted list directly from the array. I'll pre-size it to `files.length`, run the filters first, and skip a rejected entry with `continue`. Only an accepted entry is classified with a single `isDirectory()` call and then counted. That removes the list shifting and the count-then-uncount dance in one go. Keeping the iterator and swapping the `ArrayList` for a `LinkedList` would fix only the shifting, and it would still stat rejected files twice. The dead `contains` check simply goes, leaving the `row.size() > 0` test. The comments that describe the old counting and the never-true check have to be rewritten.

The results must not change. With an empty filter array, which is what non-file models get, every entry is accepted and counted exactly as before. Order is preserved because the array is walked in order. A test should pin this down: in a directory of 1000 entries where a filter accepts 100 (say 10 dirs and 90 files), the old code does 900 removals and 1900 `isDirectory` calls. The new code does no removals and 100 `isDirectory` calls. Both report "[10 Dir(s), 90 File(s)]" with the same names in the same rows. With 3 columns and 7 accepted files, both still give three rows, the last padded with two nulls.

The `Arrays` import loses its only use here, but leaving it in place is harmless.

@@ -115,28 +115,26 @@
         File[] files = dir.listFiles();
         // listFiles returns null on an I/O error, which is treated the same as a non-directory.
         if (files != null) {
-            List list = new ArrayList(Arrays.asList(files));
-            // remove filtered entries
-            for (Iterator i = list.iterator(); i.hasNext();) {
-                File file = (File) i.next();
+            List list = new ArrayList(files.length);
+            // keep only entries accepted by every filter
+            for (File file : files) {
+                boolean accepted = true;
+                for (FileFilter filter : filters) {
+                    if (!filter.accept(file)) {
+                        accepted = false;
+                        break;
+                    }
+                }
+                if (!accepted) {
+                    continue;
+                }
+                // Only accepted entries are counted, so the totals match the listed names.
                 if (file.isDirectory()) {
                     lastDirCount++;
                 } else {
                     lastFileCount++;
                 }
-                // Each entry is counted first, then uncounted if any one filter rejects it, so the
-                // totals match the listed names.
-                for (FileFilter filter : filters) {
-                    if (!filter.accept(file)) {
-                        i.remove();
-                        if (file.isDirectory()) {
-                            lastDirCount--;
-                        } else {
-                            lastFileCount--;
-                        }
-                        break;
-                    }
-                }
+                list.add(file);
             }
 
             // split files into rows/cols
@@ -154,9 +152,8 @@
                     row = new Vector();
                 }
             }
-            // The contains check compares a name Vector against a list of Files, so it is never
-            // true; only a non-empty trailing row is added.
-            if (!list.contains(row) && row.size() > 0) {
+            // Only a non-empty trailing row is added.
+            if (row.size() > 0) {
                 rows.add(row);
             }
             if (rows.size() > 0) {
